The timed slot objects (template kinds 50 and 51) misbehave over a session. Their countdown runs slow: each second is measured from whenever the last update happened to run, so late updates lose time and a long stall counts as only one second. The ripe burst plays correctly only once, because after it ends every later burst runs forever. It also finishes early when several such objects are painted in the same frame. The countdown should track real elapsed time, and every burst should play its full, fixed-length sequence.

Objects whose template kind is 50 or 51 are drawn from the `slots` array rather than from the three-part body. They show a slot sprite, a selection arrow and a countdown text built from `secondsLeft`. Two timing mechanisms drive them. One is the per-second countdown in `update()`. The other is the burst sequence in `paint()` that runs while the static `bursting` flag is set. Both have flaws that get worse the longer the game runs.

The countdown block in `update()` reads the clock. If at least 1000 ms have passed since `lastSecond`, it decrements `secondsLeft` by exactly one and sets `lastSecond = currentTime`. Two things go wrong. First, the fraction of a second beyond 1000 ms is thrown away on every tick, so the timer drifts slow. Second, a long gap between updates, such as a busy frame or the app sitting in the background, still counts as one second.

Take a countdown started at t=0 with 60 seconds. Suppose updates land every 1016 ms. The old code decrements at 1016, 2032 and so on, so reaching zero takes about 61 seconds of wall time. With a stall, say one update at 0 and the next at 3500 ms, the old code shows 59 and restarts its second from 3500. The new code computes three whole seconds, shows 57 and moves `lastSecond` to 3000, so the next decrement comes at 4000 ms. The 16 ms case no longer drifts either: `lastSecond` advances by exactly 1000 each time.

To fix this I keep `lastSecond` as the start of the current, not yet finished second. I divide the elapsed time by 1000, subtract the whole seconds from `secondsLeft`, and advance `lastSecond` by that many thousand milliseconds, leaving the remainder for the next update. I do the subtraction in long arithmetic and clamp with `Math.max(0L, …)`. If `lastSecond` is still 0 because no countdown was ever started, the huge elapsed value cannot overflow an int on the way to the clamp. `secondsLeft` starts at 0 in that case anyway, so the visible result is unchanged.

A clock that jumps backwards used to stall the countdown until wall time caught up again. When the elapsed time is negative, I simply move `lastSecond` to now, so counting resumes after one normal second.

The burst is the more serious problem. `burstTicks` is a private static counter. Every paint of a kind-50 object increments it while `bursting` is true. At exactly 100 the camera is focused on the object. At exactly 110 `bursting` is cleared and the object's kind becomes 4. Nothing ever sets the counter back to zero. After the first burst it stays at 110. The next time `bursting` is raised, the counter goes to 111, 112 and on, so neither `== 100` nor `== 110` can match again. The flag never clears, the object never changes kind, and blasts are spawned every few frames without end.

A second flaw comes from the counter being shared. If two kind-50 objects are painted in one frame, each adds one, so the sequence that should last 110 frames ends after about 55.

I considered making `burstTicks` an instance field. However, `bursting` is a public static flag that other parts of the program set. Whichever object finishes clears it for everyone. Per-object counters would let one object end the shared burst while others were halfway through, which is muddier than today. So I keep one shared counter and make it advance once per canvas frame. A new static `burstFrame` remembers the `MainCanvas.frameCounter` value that last advanced the counter. Only the paint that actually advances it in a given frame may trigger the focus at 100 and the finish at 110. That keeps "focus once, finish once" true even with several ripe objects on screen.

The blast effects are still spawned for every bursting object on its own frame test. Every ripe object keeps its own fireworks, and the `% 3` and `% 15` spacing is exactly as before.

When the finish fires, I reset `burstTicks` to 0 and `burstFrame` to -1 along with clearing `bursting` and setting the kind to 4. The next burst then replays the full sequence. I use `>= 110` instead of `== 110` so a counter that is already past the mark from some leftover state still ends the burst instead of running forever. I use a long for `burstFrame` so the comparison and assignment work through widening whatever integral type the frame counter is, and -1 cannot match a real frame value.

To keep `paint()` readable, I move the burst step into its own method and the slot drawing into another. The branch in `paint()` then just calls the burst step while `template.kind == 50 && bursting` and then draws the slot. Order is preserved: the burst step runs first and may flip the kind to 4, then the slot is drawn for that frame as before.

`paintLabel()` and the slot drawing both computed the sprite height for the current slot with the same null checks on `Painter.slotSprites`. I share that in one small helper. Both paths also used the long `AnimatedSprite.getInstance().selectedNpc != null && …equals(this)` test, and the slot drawing now uses a helper for it. I avoid a plain `isSelected` name in case the sprite base class already uses it.

In the slot drawing, the selected and unselected countdown positions differ only in the lift constant: 16 when selected, 8 otherwise. Everything else in the expression — caption height, the 20, the slot height and the +16 — stays identical, so I compute the lift and draw the text once. The arrow is still drawn only when selected and `Popup.current == null`, at the same offset as before. The sprite still gets its one-pixel random jitter.

The label for slot objects in `paintLabel()` keeps its two positions unchanged. Only the height lookup now goes through the shared helper, and its comment still describes it.

A test should pin a few things. Start a countdown with `startCountdown` and drive `update()` with a controllable clock; the test may need to stub the clock access. Check that 3500 ms of silence removes three seconds and that the next second ends at 4000 ms. Run a burst to completion with one kind-50 object, raise `bursting` again on a second object, and check that focus happens at the hundredth advancing frame and the flag clears at the hundred-and-tenth. Paint two ripe objects per frame and check that the burst still takes 110 frames rather than 55.

@@ -8,6 +8,7 @@
 	private int			slotIndex;
 	public boolean		hidden;
 	private static int	burstTicks;
+	private static long	burstFrame = -1L;
 	public static		NpcTemplate[] templates;
 	private long		lastSecond;
 	private long		currentTime;
@@ -80,12 +81,8 @@
 					markOffset = 65;
 				}
 				else if( slots != null ) {
-					int currentFrame = slotIndex;
 					// height of the sprite shown for the current slot, lifts the label above it
-					int slotHeight = 0;
-					if( Painter.slotSprites[slots[currentFrame]] != null && Painter.slotSprites[slots[currentFrame]].image != null ) {
-						slotHeight = ScaledGraphics.getImageHeight(Painter.slotSprites[slots[currentFrame]].image);
-					}
+					final int slotHeight = slotImageHeight();
 					
 					if( AnimatedSprite.getInstance().selectedNpc != null && AnimatedSprite.getInstance().selectedNpc.equals(this) ) {
 						BitmapFont.captionFont.drawText(g, template.name, x, y - headHeight - BitmapFont.captionFont.getHeight() - slotHeight, 2, BitmapFont.outlineFont);
@@ -96,6 +93,19 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isSelectedNpc() {
+		return AnimatedSprite.getInstance().selectedNpc != null && AnimatedSprite.getInstance().selectedNpc.equals(this);
+	}
+	
+	// height of the sprite shown for the current slot, 0 when it has no image yet
+	private int slotImageHeight() {
+		final int frame = slots[slotIndex];
+		if( Painter.slotSprites[frame] != null && Painter.slotSprites[frame].image != null ) {
+			return ScaledGraphics.getImageHeight(Painter.slotSprites[frame].image);
+		}
+		return 0;
 	}
 	
 	public static void clearMarks() {
@@ -146,15 +156,18 @@
 	
 	@Override
 	public void update() {
-		// count down once per second
+		// count down every whole second that has elapsed, keeping the unused part of the current second
 		if( template != null && template.kind == 51 ) {
 			currentTime = System.currentTimeMillis();
-			if( currentTime - lastSecond >= 1000L ) {
-				secondsLeft--;
+			final long elapsed = currentTime - lastSecond;
+			if( elapsed < 0L ) {
+				// clock moved backwards, restart the current second from now
 				lastSecond = currentTime;
-				if( secondsLeft < 0 ) {
-					secondsLeft = 0;
-				}
+			}
+			else if( elapsed >= 1000L ) {
+				final long wholeSeconds = elapsed / 1000L;
+				lastSecond += wholeSeconds * 1000L;
+				secondsLeft = (int) Math.max(0L, secondsLeft - wholeSeconds);
 			}
 		}
 
@@ -291,35 +304,9 @@
 					}
 					else if( slots != null ) {
 						if( template.kind == 50 && bursting ) {
-							burstTicks = burstTicks + 1;
-							if( (MainCanvas.frameCounter % 3) == 0 ) {
-								BlastList.add(new Blast(19, x + Util.randomInRange(-50, 50), y, 2, 1, -1));
-							}
-							if( MainCanvas.frameCounter % 15 == 0 ) {
-								BlastList.add(new Blast(18, x + Util.randomInRange(-5, 5), y + Util.randomInRange(-90, 0), 2, 1, -1));
-							}
-							if( burstTicks == 100 ) {
-								World.getInstance().setFocus(x, y);
-							}
-							if( burstTicks == 110 ) {
-								bursting = false;
-								template.kind = 4;
-							}
-						}
-						int slotHeight = 0;
-						if( Painter.slotSprites[slots[slotIndex]] != null && Painter.slotSprites[slots[slotIndex]].image != null ) {
-							slotHeight = ScaledGraphics.getImageHeight(Painter.slotSprites[slots[slotIndex]].image);
-						}
-						Painter.drawSafe(g, slots[slotIndex], x + Util.randomInRange(-1, 1), y, 0, 33);
-						if( AnimatedSprite.getInstance().selectedNpc != null && AnimatedSprite.getInstance().selectedNpc.equals(this) ) {
-							if( Popup.current == null ) {
-								g.drawRegion(WorldScreen.selectionImage, 0, 0, 9, 6, 0, x, y - headHeight - 9 + 16 - slotHeight, 33);
-							}
-							BitmapFont.infoFont.drawText(g, ResourceRecord.formatCountdown(secondsLeft), x, y - headHeight - 16 - BitmapFont.captionFont.getHeight() - 20 - slotHeight + 16, 2, BitmapFont.outlineFont);
-						}
-						else {
-							BitmapFont.infoFont.drawText(g, ResourceRecord.formatCountdown(secondsLeft), x, y - headHeight - 8 - BitmapFont.captionFont.getHeight() - 20 - slotHeight + 16, 2, BitmapFont.outlineFont);
-						}
+							advanceBurst();
+						}
+						paintTimedSlot(g);
 					}
 				}
 				if( markFrame >= 0 && markAnimation != null && hitCounter == 0 ) {
@@ -338,6 +325,50 @@
 		}
 	}
 	
+	// Steps the shared burst of a ripe slot object. The counter moves at most once per canvas frame,
+	// however many such objects are painted in it, and is cleared when the burst ends so that the
+	// next burst plays the whole sequence again.
+	private void advanceBurst() {
+		boolean advanced = false;
+		if( MainCanvas.frameCounter != burstFrame ) {
+			burstFrame = MainCanvas.frameCounter;
+			burstTicks = burstTicks + 1;
+			advanced = true;
+		}
+		if( (MainCanvas.frameCounter % 3) == 0 ) {
+			BlastList.add(new Blast(19, x + Util.randomInRange(-50, 50), y, 2, 1, -1));
+		}
+		if( MainCanvas.frameCounter % 15 == 0 ) {
+			BlastList.add(new Blast(18, x + Util.randomInRange(-5, 5), y + Util.randomInRange(-90, 0), 2, 1, -1));
+		}
+		if( advanced && burstTicks == 100 ) {
+			World.getInstance().setFocus(x, y);
+		}
+		if( advanced && burstTicks >= 110 ) {
+			bursting = false;
+			burstTicks = 0;
+			burstFrame = -1L;
+			template.kind = 4;
+		}
+	}
+	
+	// slot sprite, selection arrow and remaining time of a timed slot object
+	private void paintTimedSlot(ScaledGraphics g) {
+		final int slotHeight = slotImageHeight();
+		Painter.drawSafe(g, slots[slotIndex], x + Util.randomInRange(-1, 1), y, 0, 33);
+		final int countdownLift;
+		if( isSelectedNpc() ) {
+			if( Popup.current == null ) {
+				g.drawRegion(WorldScreen.selectionImage, 0, 0, 9, 6, 0, x, y - headHeight - 9 + 16 - slotHeight, 33);
+			}
+			countdownLift = 16;
+		}
+		else {
+			countdownLift = 8;
+		}
+		BitmapFont.infoFont.drawText(g, ResourceRecord.formatCountdown(secondsLeft), x, y - headHeight - countdownLift - BitmapFont.captionFont.getHeight() - 20 - slotHeight + 16, 2, BitmapFont.outlineFont);
+	}
+	
 	public final void startCountdown(byte index, int seconds) {
 		slotIndex = index;
 		currentTime = System.currentTimeMillis();
